E61InfoCardResponse always puts its whole card list into a Parcel, however long the list is. Binder transactions have a limited buffer, so a long list can make an Intent or saved state too large. Callers that need only the first few cards on the other side have no way to ask for that.

Let a caller optionally cap how many cards a response writes, keeping the first ones in order. The response in memory keeps its full list. A negative cap is rejected with IllegalArgumentException. With no cap set, the parcelled output stays as it is today, and the parcel layout does not change.

In writeToParcel, a null infoCards writes 0. Any other list writes 1, then cards.size, then every card in turn. Nothing between the caller and that loop can reduce the number of cards, so the space used in the Parcel grows with whatever list the response holds. The type is returned by RewardApiService and held in a LiveData by RewardAccountDashboardViewModel, so the length is probably decided by the server and not by the screen that passes the object on.

This matters because a Binder transaction buffer is about 1 MB and is shared by the transactions in progress in a process. A response that goes into an Intent or into saved instance state takes its share of that buffer. I don't know how large one InfoCard is when parcelled, so I shouldn't choose a number of cards here. The caller knows how many cards the receiving side needs, so the cap has to be an option that is off by default.

A caller can already build a shorter response with copy and a trimmed infoCards. However, copy runs the primary constructor, which takes only infoCards, so any state that BaseResponse holds is probably lost from the new object. It also leaves the caller with two objects, one to display and one to send. A limit that only writeToParcel reads lets the same instance keep its full list in memory while it sends a short one.

I don't want the limit in the primary constructor. There it would become part of equals, hashCode, copy and the component functions of the data class, although it says nothing about the response itself. A nullable property in the class body, parcelCardLimit, avoids all of that. The consequence is that copy does not carry the limit over, so the KDoc has to say so.

The response probably comes from a reflective JSON converter, and that affects two details. Such a converter may create the object without running property initialisers, so an Int whose default meant "no limit" could silently end up as 0 and drop every card. With Int?, an uninitialised field is null, and null means that all cards are written. I also mark the property @Transient, so that a converter which skips transient fields, as Gson does by default, neither reads it from JSON nor writes it there.

The count in the parcel must be the number of cards actually written, not the length of the full list. The creator's KDoc says that it reads the size and then that many cards, so a size larger than what follows would make it read past the data. I therefore choose the list to write first and take both the size and the loop from it. With five cards, the present code writes 1, 5 and five cards. With a limit of 2, the new code writes 1, 2 and the first two cards, and the creator needs no change in what it reads. With no limit, the same five cards still give 1, 5 and five cards.

The edge cases follow from take. A limit of 8 on five cards writes all five. A limit of 0 writes 1 and then 0, which reads back as an empty list and not as null, so the difference between an absent list and an empty one survives. A null list still writes a single 0, whatever the limit is. A negative limit would only fail inside take, at the moment of parcelling and far from the mistake, so the setter rejects it with require. The receiver cannot tell that cards were left out, and the comments should make that clear. A caller that needs to know has to send that fact separately.

A test should write a response of five cards with a limit of 2, read it back through CREATOR, and expect the first two cards in order while the sender still holds five. It should also write another value straight after the response and read it back correctly, which proves that the size and the cards agree. Further cases are no limit, a limit above the list length, a limit of 0, a null list with a limit set, and a negative limit that throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional list of info cards and moves it across Android Parcels. writeToParcel writes a
- * presence flag, then the size and each card. InfoCardResponseCreator reads the same layout back,
+ * presence flag, then the number of cards it writes and those cards. parcelCardLimit can keep that
+ * number below the length of the list. InfoCardResponseCreator reads the same layout back,
  * so both sides must change together. toString builds a fixed label from a character array and
  * appends the list to it.
  */
@@ -20,6 +21,27 @@
 data class E61InfoCardResponse(
     val infoCards: List<InfoCard>?
 ) : BaseResponse(), Parcelable {
+    /**
+     * The largest number of cards that writeToParcel writes, or null to write them all. The first
+     * cards are kept, in order. infoCards itself is never shortened.
+     *
+     * The limit is not part of the response data: equals and copy ignore it, and it is not sent in
+     * the parcel. The receiver cannot tell that cards were left out.
+     *
+     * It is nullable so that an instance created without running initialisers, as a JSON converter
+     * may do, has no limit instead of a limit of 0.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelCardLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelCardLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     /**
      * The 30 slots are each filled once, in an order where each XOR reads an earlier slot,
      * starting from a Long seed narrowed to a char. The label is followed by infoCards, printed as
@@ -67,17 +89,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * An empty list writes 1 then 0, which reads back as an empty list and not as null.
+     * An empty list writes 1 then 0, which reads back as an empty list and not as null. The same
+     * holds for any non-null list when parcelCardLimit is 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val cards = infoCards
-        // 0 marks a null list, 1 is followed by the size and the elements
+        // 0 marks a null list, 1 is followed by the number of written elements and the elements
         if (cards == null) {
             parcel.writeInt(0)
         } else {
+            // The size must match the cards that follow, so both come from the limited list.
+            val written = parcelCardLimit?.let { cards.take(it) } ?: cards
             parcel.writeInt(1)
-            parcel.writeInt(cards.size)
-            for (card in cards) {
+            parcel.writeInt(written.size)
+            for (card in written) {
                 card.writeToParcel(parcel, flags)
             }
         }
@@ -86,7 +111,8 @@
 
     /**
      * Reads the flag first. A 0 yields null, and any other value is followed by the size and that
-     * many cards.
+     * many cards. The size counts the cards in the parcel, which can be fewer than the sender holds
+     * when its parcelCardLimit is set.
      */
     class InfoCardResponseCreator() : Parcelable.Creator<E61InfoCardResponse> {
         override fun createFromParcel(parcel: Parcel): E61InfoCardResponse {
